Byte blocks can only be sent from, and received into, a complete array. A payload that starts in a file or ends in one has to sit in memory in full first, and a reader that does not want a block still has to build it. Let callers send a block of known length straight from an input stream, receive one straight into an output stream, or step over one, and do the same for an exact count of raw bytes. The bytes on the wire must not change, and existing array callers must get exactly what they get today.

The present pair for byte blocks works on arrays only. writeBytes takes a byte[], writes its length with writeInt and then hands the whole array to the output stream. readBytes reads that length and, when it is above zero, asks readChunked for an array of exactly that many bytes. There is no way in or out that does not go through a complete array.

The odd part is that the reading side already works in pieces. readChunked takes at most 8192 bytes at a time from the input, but the only place it can put them is its own ByteArrayOutputStream. The loop I need for streaming is there; it is just welded to an in-memory destination. If the destination becomes a parameter, the same loop serves both the array reader and a reader that writes to a file.

A block of 20000 bytes shows the cost. Today, if the stream delivers in full each time, readChunked reads 8192, 8192 and 3616 bytes, keeps all 20000 in the buffer, and then toByteArray makes a second array of 20000. At that moment both exist. A caller who only wants the data in a file then writes that array out and throws it away. With a target stream the same three reads happen, but each piece is written on at once, so the helper never holds more than one chunk of 8192 bytes.

So the core is copyFully, which moves an exact count from one stream to another and throws EOFException if the input ends first. It writes each piece as soon as a read returns it and does not wait to fill the chunk, which matters on a slow connection where a read may return only a few hundred bytes. It takes the count as a long. The block length is an int, but the raw copy has no reason to share that limit: BaseDataSocket in this program already sends a count of transferred bytes with writeLong, so long counts are normal here.

On top of that, writeBytes gains a form that takes a source stream and a size, and readBytes gains a form that takes a target stream and returns the length. I keep the names because these are the same blocks with the same layout: writeInt for the length, then the payload. A block written from a stream can be read into an array by the other side, and the reverse. The parameter counts differ from the array forms, so the calls GenericInfo makes to writeBytes and readBytes still resolve to the methods they use now.

I consider letting the writer take a stream of unknown length, which would be more convenient. The length goes first, though, so the only ways are to buffer everything, which is the problem I am removing, or to send the data as a series of smaller pieces with an end marker, which is a new format that a peer would not understand. Requiring the size is the honest choice, and a file knows its size anyway.

A negative size passed to the new writer is a caller's mistake, and it has to be caught before writeInt runs. Otherwise the peer receives a nonsense length and the caller only finds out afterwards. I throw an IOException that names the size, and nothing has been written at that point. The raw helpers throw IndexOutOfBoundsException for a negative count, as they have no length prefix to protect and it is simply a bad argument.

The source can also disagree with the size it was announced with. Take a size of 3 and a source holding five bytes: the length 3 and the first three bytes go out, and the last two stay unread in the source. With only two bytes in the source, the length 3 and both bytes go out and then EOFException is thrown. The output stream then carries a half-written block, and nothing can repair that because the length is already gone. I state this in the comment, since a caller has to give up on that connection.

The receiving side has a matching case. If the target fails partway, say because a disk fills up, the rest of the block is still waiting in the input. I consider draining it so that the next value could be read, but that means reading on, possibly for a long time, while an exception is pending, and it could hide the first failure behind a second. The comment says where the input stands, and the caller decides.

For a length of zero or less, the array form leaves its result at null and reads nothing more. The target form cannot express null, so it writes nothing and returns 0 for both cases. Math.max does this in one place and also keeps a negative length away from copyFully, which would reject it. The array form keeps its null, and its comment now says that it speaks of that form alone.

Stepping over a block belongs with this, because a reader that does not care about a value still has to get past it, and today that means building the array. InputStream.skip looks like the natural tool, but it may skip fewer bytes than asked, even none, without telling whether the stream has ended. skipFully therefore reads into one small chunk with readFully, which already throws EOFException at the end. For a block of 20000 bytes it fills the chunk with 8192, 8192 and 3616 bytes, and the next read starts at the value after the block.

readChunked then has no work left of its own. The array form of readBytes creates a ByteArrayOutputStream that starts at the smaller of the size and 8192, as before, and lets copyFully fill it. The declared size is still not allocated before the data arrives. The sequence of reads, the EOFException and the resulting array are the same as now, so array callers should notice nothing. The value 8192 becomes a constant because three places now depend on it, and newChunk keeps small requests from allocating a full chunk.

None of the new methods flush or close anything. The existing writers leave that to their callers, and a helper that closed a socket stream after one block would make the next value impossible to send. It does mean that a caller who copies into a buffered file stream must flush or close it before using the file.

A test should compare the bytes produced by the array writer and the stream writer for the same payload, at sizes 0, 1, 8192, 8193 and 20000, and read each result with both readers. It should use an input that returns a few bytes per read, so that the loops are really exercised. It should also place an int after a block and check that it reads correctly after the target form and after skipBytes. Finally, it should pin the EOFException for a source that is too short, the untouched output for a negative size, and the null that the array form returns for an empty block.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fixed-width integers, booleans, length-prefixed strings and byte arrays on
  * plain streams. Every integer goes through writeSizedLong or readSizedLong with a byte count, so
- * each reader must be paired with the writer of the same width. readFully and readChunked loop
- * until the requested count arrives, or throw EOFException.
+ * each reader must be paired with the writer of the same width. Byte blocks carry a 4-byte length
+ * and can pass through an array or straight between two streams; both ways use the same layout.
+ * readFully, copyFully and skipFully loop until the requested count has passed, or throw
+ * EOFException.
  */
 package com.obmevel.util.net;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 
 public class StreamUtil {
+
+	/** The most bytes that copyFully and skipFully hold in memory at a time. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * A single read may return fewer bytes than asked, so this loops until expectedSize bytes fill
@@ -37,6 +42,48 @@
     	}
 	}
 
+
+	/**
+	 * Moves exactly size bytes from in to out, at most CHUNK_SIZE at a time. Each part is passed on
+	 * as it arrives, so when end of stream throws EOFException, out already has the bytes before it.
+	 * Reads nothing past size, and neither flushes nor closes a stream.
+	 */
+	public static void copyFully(InputStream in, OutputStream out, long size) throws IOException {
+		byte[] chunk = newChunk(size);
+		long remaining = size;
+		while (remaining > 0) {
+			int read = in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+			if (read < 0) {
+				throw new EOFException();
+			}
+			out.write(chunk, 0, read);
+			remaining -= read;
+		}
+	}
+
+
+	/**
+	 * Reads and drops exactly size bytes. InputStream.skip may stop short without telling whether
+	 * the stream has ended, so this reads instead, and end of stream throws EOFException.
+	 */
+	public static void skipFully(InputStream in, long size) throws IOException {
+		byte[] chunk = newChunk(size);
+		long remaining = size;
+		while (remaining > 0) {
+			int count = (int) Math.min(remaining, chunk.length);
+			readFully(in, chunk, 0, count);
+			remaining -= count;
+		}
+	}
+
+
+	private static byte[] newChunk(long size) {
+		if (size < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		return new byte[(int) Math.min(size, CHUNK_SIZE)];
+	}
+
 	
 	
 	/**
@@ -144,42 +191,61 @@
 
 	public static void writeBytes(OutputStream out, byte[] value) throws IOException {
 		int size = value != null ? value.length : 0;
-		// Null and an empty array both write length 0, and readBytes returns null for both.
+		// Null and an empty array both write length 0, and the array form of readBytes returns null for both.
 		writeInt(out, size);
 		if (size > 0) {
 			out.write(value, 0, size);
 		}
 	}
+
+
+	/**
+	 * Writes the next size bytes of source in the same layout as the array form, so either form of
+	 * readBytes can take them. The length goes first, so size must be known up front. If source ends
+	 * early, EOFException is thrown with the block half written, and out cannot carry further values.
+	 */
+	public static void writeBytes(OutputStream out, InputStream source, int size) throws IOException {
+		if (size < 0) {
+			throw new IOException("writeBytes failed: invalid size '" + size + "'");
+		}
+		writeInt(out, size);
+		copyFully(source, out, size);
+	}
+
 
 	public static byte[] readBytes(InputStream in) throws IOException {
 		byte[] bytes = null;
 		int size = readInt(in);
 		// A length of zero or less returns null without reading further.
 		if (size > 0) {
-			bytes = readChunked(in, size);
+			// The buffer grows as data arrives; a large declared size is not allocated up front.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, CHUNK_SIZE));
+			copyFully(in, buffer, size);
+			bytes = buffer.toByteArray();
 		}
 		return bytes;
 	}
 
 	/**
-	 * Reads in chunks of at most 8192 bytes into a growing buffer, so a large declared size is not
-	 * allocated before the data arrives. Example: size 20000 reads up to 8192, 8192 and 3616
-	 * bytes, or fewer per read if the stream returns less.
-	 */
-	private static byte[] readChunked(InputStream in, int size) throws IOException {
-		int chunkSize = Math.min(size, 8192);
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-		byte[] chunk = new byte[chunkSize];
-		int remaining = size;
-		while (remaining > 0) {
-			int read = in.read(chunk, 0, Math.min(remaining, chunk.length));
-			if (read < 0) {
-				throw new EOFException();
-			}
-			buffer.write(chunk, 0, read);
-			remaining -= read;
-		}
-		return buffer.toByteArray();
+	 * Passes the next byte block to target piece by piece and returns its length. A length of zero
+	 * or less writes nothing and returns 0. If target fails midway, the rest of the block is still
+	 * unread, so in does not stand at the start of the next value.
+	 */
+	public static int readBytes(InputStream in, OutputStream target) throws IOException {
+		int size = Math.max(readInt(in), 0);
+		copyFully(in, target, size);
+		return size;
+	}
+
+
+	/**
+	 * Steps over the next byte block, so that the value after it can be read, and returns the
+	 * length of the block. A length of zero or less returns 0.
+	 */
+	public static int skipBytes(InputStream in) throws IOException {
+		int size = Math.max(readInt(in), 0);
+		skipFully(in, size);
+		return size;
 	}
 
 
